When the SDK starts something from a test, the helper that runs the main looper takes the started intent off the application and then keeps nothing of it. If the intent names an activity, that activity is opened, but the test cannot reach it afterwards. If it names no activity, as when the SDK hands a link to the browser or a file to the installer, it is silently dropped. Tests should be able to check what the SDK started and get at the activities it opened, with that record starting empty for each test.

The loop in pumpUntil is where every test waits for the SDK. On each pass it idles the main looper and asks the application's shadow for the next started activity. When that intent carries a component, it builds the named class with Robolectric.buildActivity and calls setup() so the SDK's screen really runs. Then it checks the test's condition and sleeps 20 ms. Nothing else happens to the intent.

That loses information in two ways. First, getNextStartedActivity removes the intent from the queue. So when an intent has no component, such as an implicit ACTION_VIEW for a web page or an installer, the helper throws it away. A later call cannot find it either, and the test has no way to assert that the SDK asked the system to open the link. Second, the controller that setup() returns is dropped on the spot. A test that wants the activity the SDK opened, to read its views or to call finish() on it, has no handle. It would have to repeat the lookup the helper already did, and it can't, because the intent is gone from the queue.

Take a concrete case. The SDK starts an ACTION_VIEW intent whose data is an https address and which has no component. Under the present lines, next is non-null and next.getComponent() is null. The if is skipped, the intent is forgotten, and nothing in the test can see it. Now say the SDK starts an explicit intent for one of its own activity classes. Under the present lines that class is built and set up, and the resulting activity becomes unreachable as soon as the statement ends.

What I want is a record that pumpUntil fills as it goes. It should hold every intent it takes from the application, whether or not it carries a component, and every activity it opens for one. Next to that, a few read methods: all started intents, the newest one with a given action, and the newest opened activity of a given class. And a way to clear it all. With that, the first example leaves the ACTION_VIEW intent in the record, and asking for the newest intent with Intent.ACTION_VIEW returns it, with its data intact for the assertion. The second example leaves the activity in the record, and asking for the newest opened activity of that class returns it, already cast.

I considered a different shape: give pumpUntil an extra parameter, a consumer that gets each intent. But that would touch every place tests call pumpUntil, or add an overload that only one or two tests use. It would also leave the intents seen by tearDown, auth and authAndLogin out of reach, since they call pumpUntil themselves and pass no consumer. A record kept by the helper catches every pass no matter which wrapper made it. It is also in keeping with how the rest of the helpers already work, since they read global state such as the shown dialogs and the window manager's views rather than taking callbacks.

The record has to be filled before the done check within the same pass. Then a test can wait for the SDK to start something by writing a condition on the record itself, for instance waiting until the newest intent with ACTION_VIEW is non-null. If I appended after the check, such a wait would always need one more pass and could miss the deadline by one step.

Ordering is newest-last, and the lookups walk from the end. That matches the existing dialog helper, which also scans ShownDialogs from the end so that the newest match wins. If the SDK starts the same activity class twice, for example a page reopened after going back, the lookup gives the one that is current. The list accessor returns a copy, so a test that iterates it while pumping further cannot trip over a change under its feet.

The record is static, and so it outlives a test, just as the user and the dialog slots do. The comment on tearDown already explains why that matters there. So I clear it in two places. One is startServer, which each test calls first and which already promises empty state. The other is the end of tearDown, after its last pump, so that intents produced by the logout and by closing the dialogs don't leak into the next test's record. Both doc comments get a word about this so they stay true. I also add a public method to clear it, so a test can draw a line between two phases and only look at what came after.

Threading is not a concern here as far as these lines go. pumpUntil, idle() and the lookups all run on the test's own thread. The background tasks mentioned in the pumpUntil comment post back through the main looper rather than starting activities themselves, probably. So plain ArrayLists are enough. Synchronizing would suggest a concurrency the helper doesn't have.

Activities started from inside an opened activity's onCreate go, probably, to the same instrumentation queue that the application's shadow reads. They would then be picked up on a later pass and recorded like the rest. That is still to be checked against a test that chains two SDK screens, but the helper needs no special case for it.

What callers get today stays the same. pumpUntil still returns the same boolean on the same condition and deadline. It still opens exactly the activities it opened before, one intent per pass, with the same setup(). The only difference is that it keeps what it took. startServer and tearDown still do what they did and in the same order, with the clearing added last. No existing signature changes, so the tests that call login, auth, tearDown, view and the rest compile and behave as before. The new lookups need java.util.List and ArrayList, so those join the existing java.util import.

The generic lookup takes a Class<T> bounded by Activity and returns T, using isInstance and cast. A subclass of the requested class therefore matches too, and a test asking for Activity.class gets the newest opened activity of any kind. The action lookup compares with action.equals(getAction()), so an intent with a null action is simply skipped rather than failing. It is up to the caller to pass a real action string, as the existing lookups expect a real id name.

A test should pin down three things. After a flow where the SDK opens a link, the newest ACTION_VIEW intent is present with the expected data and no component. After a flow that opens one of the SDK's own screens, the opened activity of that class is non-null and is the one showing. And after tearDown followed by startServer, the started intents list is empty.

@@ -16,7 +16,9 @@
 import com.yx116.layout.dialog3.DialogManager;
 import com.yx116.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,17 +33,28 @@
     private SdkHost() {
     }
 
-    /** Starts the stand-in of the SDK's servers (once per JVM) with empty state. */
+    /** Every intent pumpUntil has taken from the application, oldest first, since the last clear. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The activities pumpUntil has opened for those intents, oldest first, since the last clear. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /**
+     * Starts the stand-in of the SDK's servers (once per JVM) with empty state, and forgets the
+     * intents and activities an earlier test saw started.
+     */
     public static void startServer() {
         StubServer.start();
         StubServer.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearStarted();
     }
 
     /**
      * Logs out and closes the SDK's dialogs at the end of a test: the user and the dialog slots are
      * static and outlive it, and a dialog left in a slot would close the next test's dialog of that
-     * kind when it goes.
+     * kind when it goes. The intents and activities seen started are forgotten last, for the same
+     * reason.
      */
     public static void tearDown() throws Exception {
         pumpUntil(() -> false, 1500); // the requests that follow a login
@@ -49,6 +62,7 @@
         DialogManager.getInstance().dismissUserList();
         DialogManager.getInstance().dismissCountdown();
         pumpUntil(() -> false, 700);
+        clearStarted();
     }
 
     public static Activity gameActivity() {
@@ -57,15 +71,20 @@
 
     /**
      * Runs the main looper (background tasks and timers run on their own threads meanwhile) and
-     * opens each activity the SDK starts, until done is true or the time is up.
+     * opens each activity the SDK starts, until done is true or the time is up. Each intent it takes,
+     * with or without a component, and each activity it opens are kept before done is asked, so done
+     * may wait on them (see startedIntents, startedIntent and openedActivity).
      */
     public static boolean pumpUntil(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                STARTED.add(next);
+            }
             if (next != null && next.getComponent() != null) {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                OPENED.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -73,6 +92,40 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * The intents the SDK has started since startServer, the last tearDown or clearStarted, oldest
+     * first; those with no component (a browser, an installer) are kept though no activity opens.
+     */
+    public static List<Intent> startedIntents() {
+        return new ArrayList<>(STARTED);
+    }
+
+    /** The newest started intent with this action, or null. */
+    public static Intent startedIntent(String action) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (action.equals(STARTED.get(i).getAction())) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest activity of this class that pumpUntil has opened, or null. */
+    public static <T extends Activity> T openedActivity(Class<T> type) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (type.isInstance(OPENED.get(i))) {
+                return type.cast(OPENED.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the started intents and opened activities, as startServer and tearDown do. */
+    public static void clearStarted() {
+        STARTED.clear();
+        OPENED.clear();
     }
 
     /** The view with this id name in the newest showing dialog, or null. */
